When a teacher saves all five teaching goal categories at once and several are still empty, the message names only the first. They fill that one, save again and meet the next, up to five times over. The page also has nothing to mark the gaps with, since a refused save leaves only a toast.

A refused save should name every empty category in one message, and the page should be able to observe which ones they are, by the existing keys "0" to "4". Once fetched goals show a category is filled, it should no longer be reported. With a single empty category the wording stays as it is.

requestSave runs five separate checks, one per content list, and each ends in its own toast and a return. The first empty list therefore decides everything the teacher learns from that attempt. The checks are right about when to refuse a save; they just stop looking too early, so a half-filled set of goals is uncovered one message at a time.

The second gap is that the outcome of the check goes nowhere except the toast. The model already exposes its state through MyLiveData fields and through two maps keyed "0" to "4", yet a refused save leaves no trace in any of them. PreClassTargetActivityT is built on this model, and once the toast fades it has nothing it could use to highlight the empty sections. A better message alone would solve only half of the problem, so I want the result of the check to be observable as well.

I collect all the empty categories first and decide afterwards. findEmptyCategories looks at the five content lists in key order and returns the keys of the empty ones. requestSave publishes that list in emptyCategoryKeys, and if it holds anything, it joins the matching names with "、", appends "不可为空", shows one toast and returns. The names come from CATEGORY_NAMES, whose positions match the keys, and they are the same words the five messages use today.

Take a bean where knowledge and literacy are empty and the other three have content. Under the present lines the knowledge check fires, the toast reads "知识目标不可为空", and literacy is never looked at. The teacher adds a knowledge goal, saves again, and only then sees "素养目标不可为空". Under the new lines the first attempt shows "知识目标、素养目标不可为空", and emptyCategoryKeys holds "0" and "2".

Now take a bean where only the teaching focus is empty. Today the fourth check shows "教学重点目标不可为空". The new code finds the single key "3", joins one name with no separator, and produces exactly the same text. That matters to me because the single gap is probably the most common refusal, and there is no reason for its wording to move. When nothing is empty, the published list is empty and the method carries on to setting the save flags as before.

I considered keeping the five if statements and having each append to a StringBuilder. It would fix the message, but the keys would need a parallel set of appends, and the same emptiness test would have to be written again for the refresh after a fetch. One helper that returns keys serves both callers. I also considered deriving the answer from saveList, since it is already keyed the right way. I decided against it because addMap fills that map only from a fetch, while requestSave judges the current bean, and PreClassTargetEditDialogT writes category content and save flags straight into that bean between fetches. The two can differ, and the check must go on reading what it reads now.

Reading all five lists has one consequence that needs care. At present an early return shields the later getters: if knowledge is empty and the competency list happens to be null, the teacher gets the knowledge message and the null is never touched. Without a guard, the collecting version would throw in that same case. So the helper counts a null list as empty. A null list that today causes an exception when its own check is reached becomes an ordinary refusal naming that category, which is also the honest answer for the teacher.

Published keys must not outlive the gap they describe. If the page marks knowledge and literacy and the teacher then fills and saves knowledge on its own, the mark on knowledge should go without another attempt to save everything. The fetch callback is the natural moment, because it receives the server's current goals and already hands them to addMap. I call dropFilledCategories right after that. It takes the categories empty in the fetched data and keeps only those already reported.

The direction of that intersection is deliberate. Suppose "0" and "2" are reported, and the fetched data has knowledge filled, literacy empty and teaching difficulty empty. The result is just "2". Teaching difficulty does not show up, because no refused save has complained about it yet. Otherwise a teacher opening a fresh session would see all five sections flagged before doing anything. For the same reason the method returns at once when nothing is reported, which also spares observers a pointless notification on every fetch.

A save that passes the check clears the keys immediately, since requestSave publishes the list whether or not it is empty. I prefer that to waiting for the server's reply: the keys describe what the check found in the bean, and at that point it found nothing missing. If the request then fails, no category becomes empty because of it, so there is nothing to restore.

The callers are unaffected in how they call the model. requestSave still takes no arguments, and the new field is an addition that a page may observe or ignore. The page has to be taught to draw the marks separately; until then the only thing a teacher notices is the fuller message. One assumption remains to be checked: that the content list getters are plain reads without side effects, because the fetch path can now call them too. The comment on requestSave promises a stop at the first empty list, so it has to be rewritten along with the checks, and the class comment should mention the published keys.

A test should pin down the message and keys for one empty category, for knowledge plus literacy, and for all five, where the order must follow the keys. It should cover a null list next to an empty one, and confirm that a complete bean publishes an empty list and goes on to the save. For the fetch side, I would start from reported keys "0" and "2", deliver data with only knowledge filled, and expect "2" alone; then start from no reported keys, deliver entirely empty goals, and expect that nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Manages the teaching goals of one class session. It fetches the goals, mirrors each category's
- * save flag and content into two maps, and saves one category or all five. It also loads the
+ * save flag and content into two maps, and saves one category or all five. Saving all five is
+ * refused while any category is empty, and the keys of the empty ones are published so that the
+ * page can mark them. It also loads the
  * session's average evaluation rate and uploads a goal document from a Uri. classRoomBean must be
  * set before any request, because every one of them reads it. After a successful save, the request
  * status is set to START and the goals are fetched again, which also rebuilds the maps.
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -31,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,17 @@
     public Map<String,Integer> isSaveMap = new HashMap<>();
     public Map<String,List<PreClassTargetInfoBeanT.ContentDTO>> saveList = new HashMap<>();
 
+    /**
+     * Display names of the categories. The position of a name is the category's key.
+     */
+    private static final String[] CATEGORY_NAMES = {"知识目标", "能力目标", "素养目标", "教学重点目标", "教学难点目标"};
+
+    /**
+     * Keys of the categories that were empty at the last requestSave, in key order. A fetch removes
+     * the ones that have content by then, but never adds any.
+     */
+    public MyLiveData<List<String>> emptyCategoryKeys = new MyLiveData<>(new ArrayList<>());
+
     public PreClassTargetModel preClassTargetModel = new PreClassTargetModel();
     public void requestPreClassTargetData(){
 
@@ -69,6 +84,7 @@
             public void success(PreClassTargetInfoBeanT data) {
                 preClassTargetInfoBean.setValue(data);
                 addMap(data);
+                dropFilledCategories(data);
             }
         });
     }
@@ -90,6 +106,39 @@
     }
 
     /**
+     * Returns the keys of all categories without content, in key order. A null list counts as
+     * empty.
+     */
+    private List<String> findEmptyCategories(PreClassTargetInfoBeanT data) {
+        List<List<?>> contentLists = Arrays.<List<?>>asList(
+                data.getKnowledgeContentList(),
+                data.getCompetencyContentList(),
+                data.getLiteracyContentList(),
+                data.getTeachFocusContentList(),
+                data.getTeachDifficultContentList());
+        List<String> emptyKeys = new ArrayList<>();
+        for (int i = 0; i < contentLists.size(); i++) {
+            List<?> contentList = contentLists.get(i);
+            if(contentList == null || contentList.size() == 0){
+                emptyKeys.add(String.valueOf(i));
+            }
+        }
+        return emptyKeys;
+    }
+
+    /**
+     * Keeps only those reported categories that are still empty in the fetched data.
+     */
+    private void dropFilledCategories(PreClassTargetInfoBeanT data) {
+        if(emptyCategoryKeys.value().size() == 0){
+            return;
+        }
+        List<String> stillEmpty = findEmptyCategories(data);
+        stillEmpty.retainAll(emptyCategoryKeys.value());
+        emptyCategoryKeys.setValue(stillEmpty);
+    }
+
+    /**
      * Saves a single category. It marks which one through saveContentType, then posts the whole
      * current bean with the course ids filled in from classRoomBean. It mutates
      * preClassTargetInfoBean's current value, so it relies on a loaded or initial bean being
@@ -111,35 +160,22 @@
     }
 
     /**
-     * Checks the five content lists in a fixed order and stops at the first empty one with its own
-     * toast, so only one message appears. For example, if knowledge and literacy are both empty,
-     * only the knowledge message is shown and nothing is posted.
+     * Checks all five content lists and publishes the keys of the empty ones in emptyCategoryKeys.
+     * If there are any, a single toast names them all and nothing is posted. For example, if
+     * knowledge and literacy are both empty, the toast names both and the keys are "0" and "2".
      */
     public void requestSave(){
 
         PreClassTargetInfoBeanT data = preClassTargetInfoBean.value();
 
-        if(data.getKnowledgeContentList().size() == 0 ){
-            ToastUtils.show("知识目标不可为空");
-            return;
-        }
-        if(data.getCompetencyContentList().size() == 0 ){
-            ToastUtils.show("能力目标不可为空");
-            return;
-        }
-
-        if(data.getLiteracyContentList().size() == 0 ){
-            ToastUtils.show("素养目标不可为空");
-            return;
-        }
-
-        if(data.getTeachFocusContentList().size() == 0 ){
-            ToastUtils.show("教学重点目标不可为空");
-            return;
-        }
-
-        if(data.getTeachDifficultContentList().size() == 0 ){
-            ToastUtils.show("教学难点目标不可为空");
+        List<String> emptyKeys = findEmptyCategories(data);
+        emptyCategoryKeys.setValue(emptyKeys);
+        if(emptyKeys.size() > 0){
+            List<String> emptyNames = new ArrayList<>();
+            for (String key : emptyKeys) {
+                emptyNames.add(CATEGORY_NAMES[Integer.parseInt(key)]);
+            }
+            ToastUtils.show(TextUtils.join("、", emptyNames) + "不可为空");
             return;
         }
 
